The main screen keeps its five tabs in two separate places: one says which bottom button stands at each position, the other says which page does. Nothing but comments keeps the two in the same order, so reordering or adding a tab in only one of them makes a button open the wrong page without any error. Each tab should be described once, with its button and page together, and the switching code should follow from that and read more simply. Tab order, colors, the tab opened at start and the failure on an invalid index must all stay as they are.

The screen relies on two lists that describe the same thing. TAB_IDS holds the five button ids in page order, and initView adds five fragments to a list in what has to be that same order. The link between them is purely positional: the button at index i is expected to open page i. The comment in initView says the order must match TAB_IDS, and the file header repeats the warning, but no code checks it.

The cause is that one fact, which button belongs to which page, is never written down anywhere. It only emerges from two orders that happen to agree. Suppose someone swaps R.id.rabtnDental and R.id.rabtnPayment in the array and leaves the fragments alone. Everything compiles, both buttons still color correctly, and the dental button then opens the payment page, because its index is now 3 and the fragment at index 3 is MinePaymentFragment. The mistake would only show when somebody taps the tab.

I want each tab to be a single entry that carries both its button id and the way to obtain its fragment. A private enum named Tab fits well, since its constants have a fixed declaration order, and that order can serve as the page order. The fragment list is then filled by walking Tab.values(), and the listener walks the same values. Moving a constant moves the button and the page together, so the swap described above can no longer split them.

A smaller option would be to keep the array and compare its length with the fragment list at start. That catches a forgotten tab but not a swapped pair, which is the quieter mistake. Another option is to fill two lists side by side in initView through a helper method. That pairs the values at the call, but it leaves two collections to keep as state, and reading a bad index from an ArrayList throws IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that the comment in startActivity promises. Indexing Tab.values() is still array access, so that promise holds.

The enum must not hold fragments themselves. Its constants live as long as the class does, while the present code calls getInstance on each fragment class every time initView runs. So each constant stores a method reference and initView invokes it, which keeps those calls at the same moment, in the same order and once per run. Whether getInstance hands out a new object or a shared one is up to the fragment classes, and this arrangement depends on neither answer.

For the type of that reference I use a tiny private interface, FragmentSource, with one method that returns Object. The standard Supplier would read the same, but on Android it needs API level 24 or extra library support in the build, and I would have to check the minimum level first. Object looks loose, yet the list in initView is already a raw List, so no type checking is lost. Tightening it would mean settling the element type that MainPagerAdapter expects, which is a separate matter.

The listener becomes simpler at the same time. Today it is an anonymous OnCheckedChangeListener with a counting loop that looks up TAB_IDS[i] twice and uses i as the page number. With the enum, the loop variable is the tab itself, the id is tab.buttonId and the page is tab.ordinal(). I also turn the anonymous class into a lambda, which removes a level of nesting around a short loop. The color choice, the order of the calls and the false argument that skips the scroll animation remain as they are.

Using ordinal() deserves some care, because it is a poor choice when a number is stored or sent elsewhere. Here it is the position in the same sequence that builds the page list, so it is the right value by construction. The index extra does give the number a meaning outside the class, so reordering the constants would change what a given index opens. That is equally true of the array today, and the comment on the enum should state that declaration order is page order.

Take an index extra of 3. At present TAB_IDS[3] is R.id.rabtnPayment, the check fires the listener, the loop matches at i equal to 3 and setCurrentItem(3, false) shows the fourth fragment added, MinePaymentFragment. With the enum, Tab.values()[3] is PAYMENT, its buttonId is the same R.id.rabtnPayment, its ordinal is 3, and the fourth fragment in the list comes from MinePaymentFragment::getInstance. The outcome is the same page and the same colored button.

At the edges, an intent without the extra still defaults to 0, which gives R.id.rabtnIndex before and after. The activities that start this screen pass 0, and a payment test opens it with no extra at all, so both take that path. An index of 5 fails in both forms with ArrayIndexOutOfBoundsException, since both arrays have five elements. I leave that failure alone, because clamping the value would be a change of behavior that nobody asks for here.

The comments need attention too, as four of them name TAB_IDS or describe the old rule. The file header should say that Tab pairs each button with its fragment, the note in startActivity should name Tab.values() as the thing being indexed, and the instruction in initView to match the array should go, since there is nothing left to match. The public signature of startActivity does not move, and both new types stay private, so no caller has to change.

A test worth having would open the screen with each index from 0 to 4 and assert three things: the expected button is checked, the pager's current item equals the index, and the fragment at that position is of the expected class. The last assertion matters most, since the first two would pass even if a button were paired with the wrong fragment. A further case could pin that an index of 5 still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the five main tabs in one pager and keeps the bottom radio buttons and the pager in step.
- * Checking a button colors it and jumps to the page at the same index in TAB_IDS, so the fragment
- * order in initView must match that array. On start it asks for location permission. If the system
+ * Checking a button colors it and jumps to its page. Tab pairs each button with its fragment, and
+ * its order is the page order. On start it asks for location permission. If the system
  * has a last known position, it sends that position to the backend with request code 1, and the
  * returned city is saved with the coordinates through LocalDao.saveLocation.
  */
@@ -48,10 +48,32 @@
     RadioGroup radioGroup;
 
     /**
-     * Tab buttons in page order: index i of this array opens page i.
+     * The tabs in page order: the constant at position i opens page i. Each constant names both
+     * its button and its fragment, so the two cannot get out of step.
      */
-    private static final int[] TAB_IDS = {R.id.rabtnIndex, R.id.rabtnKnowledge,
-            R.id.rabtnDental, R.id.rabtnPayment, R.id.rabtnMine};
+    private enum Tab {
+        INDEX(R.id.rabtnIndex, IndexFragment::getInstance),
+        KNOWLEDGE(R.id.rabtnKnowledge, KnowledgeFragment::getInstance),
+        DENTAL(R.id.rabtnDental, DentalInfoFragment::getInstance),
+        PAYMENT(R.id.rabtnPayment, MinePaymentFragment::getInstance),
+        MINE(R.id.rabtnMine, MineFragment::getInstance);
+
+        final int buttonId;
+        final FragmentSource source;
+
+        Tab(int buttonId, FragmentSource source) {
+            this.buttonId = buttonId;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Supplies the fragment of a tab when initView asks for it, so that Tab itself never holds a
+     * fragment. The result is an Object because the page list in initView is untyped.
+     */
+    private interface FragmentSource {
+        Object get();
+    }
 
     private MainPagerAdapter pagerAdapter;
     /**
@@ -63,7 +85,7 @@
      * 打开主页，index 为要显示的标签页（0 首页 … 4 我的）
      */
     public static void startActivity(Activity act, int index) {
-        // index must be 0 to 4, because initView uses it to index TAB_IDS and any other value
+        // index must be 0 to 4, because initView uses it to index Tab.values() and any other value
         // throws ArrayIndexOutOfBoundsException.
         act.startActivity(new Intent(act, MainActivity.class).putExtra("index", index));
     }
@@ -81,37 +103,32 @@
 
     @Override
     protected void initView() {
-        // The order here is the page order and must match TAB_IDS.
+        // Filled in the order of Tab, so a tab's ordinal is also its page number.
         List fragments = new ArrayList<>();
-        fragments.add(IndexFragment.getInstance());
-        fragments.add(KnowledgeFragment.getInstance());
-        fragments.add(DentalInfoFragment.getInstance());
-        fragments.add(MinePaymentFragment.getInstance());
-        fragments.add(MineFragment.getInstance());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.source.get());
+        }
         pagerAdapter = new MainPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // All pages stay alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Walks every button so the old one loses the primary color and the new one gains
-                // it; only one id can match checkedId.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    RadioButton button = findViewById(TAB_IDS[i]);
-                    boolean checked = TAB_IDS[i] == checkedId;
-                    button.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.text_gray));
-                    if (checked) {
-                        // false switches without the scroll animation, so going from the first tab
-                        // to the last does not scroll past the pages in between.
-                        viewPager.setCurrentItem(i, false);
-                    }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Walks every button so the old one loses the primary color and the new one gains
+            // it; only one id can match checkedId.
+            for (Tab tab : Tab.values()) {
+                RadioButton button = findViewById(tab.buttonId);
+                boolean checked = tab.buttonId == checkedId;
+                button.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.text_gray));
+                if (checked) {
+                    // false switches without the scroll animation, so going from the first tab
+                    // to the last does not scroll past the pages in between.
+                    viewPager.setCurrentItem(tab.ordinal(), false);
                 }
             }
         });
         // Checking a button runs the listener above, which selects the page, so no separate
         // setCurrentItem is needed; without the "index" extra, tab 0 opens.
-        radioGroup.check(TAB_IDS[getIntent().getIntExtra("index", 0)]);
+        radioGroup.check(Tab.values()[getIntent().getIntExtra("index", 0)].buttonId);
         locate();
     }
 
